The integrated messengers card fixes how many buttons it shows: up to three contacts appear inline, and a longer list is cut to two plus the "more" button. A wide screen cannot use its extra room, and a narrow one cannot ask for fewer. Let the code that hosts the card choose the total number of visible buttons, counting "more" as one of them. Changing the number should also update contacts already on the card. A number below one should be rejected. Cards that choose nothing must look exactly as they do today.

The row has one layout rule, and it is written as literals. When `contacts.size > 3` the card keeps `contacts.take(2)`, otherwise it keeps the whole list. The "more" button then repeats the same `contacts.size > 3` test to decide between `VISIBLE` and `GONE`. Nothing in the class lets a caller influence either number, so every host gets at most three buttons whatever its width.

The 3 and the 2 are really one number. An overflowing list gives up one inline contact because the "more" button also needs a place, so two contacts plus "more" again make three buttons. That tells me what the option should count: all visible buttons, including "more". If it counted only inline contacts, the present behaviour would need two settings, one for when to overflow and one for how many contacts to keep, and callers could combine them badly.

I make it a public property, `maxVisibleButtons`, starting at a private constant of 3. The obvious alternative is another parameter on `setContacts`. There are two overloads, one taking three callbacks and one taking an `OnIntegrationClickListener`, so the parameter would have to appear in both and be forwarded from one to the other. Appending it after the callbacks could also break any call that passes the last one as a trailing lambda. The limit describes the card rather than a particular list of contacts, so a property suits it better, and both signatures stay as they are. An XML attribute would need a declared styleable resource, which is more than this needs.

A property brings an ordering question that a parameter would not. A host may set the limit after it has supplied the contacts, for example when its width changes. If the setter only stored the number, the card would keep the old row until the next `setContacts` call, which would be surprising. So the card has to remember the last contacts and listener, and the setter has to rebuild the row from them.

To do that, I move the body of the interface overload into a private `renderContacts`, which takes the same two arguments under the same names. `setContacts` stores its arguments and calls it, and the setter calls it with the stored pair. The rebuild begins with `removeAllViews()`, so changing the limit cannot stack buttons. The click listener on the "more" button is also set again during each rebuild, and the dialog still receives the full list, so a contact left out of the row stays reachable.

The stored listener is nullable and stays null until the first `setContacts` call. If the limit is set before that, the setter finds no listener and only records the number, so neither the container nor the "more" button is touched. The first `setContacts` then uses the chosen limit. I store the list by reference instead of copying it, because the dialog listener already captures the caller's list in the same way, and a copy would let the row and the dialog work from different lists.

Inside `renderContacts` I compute the overflow test once, as `hasHiddenContacts`, and use it for both the inline count and the visibility of "more". The comment there currently asks the reader to trust that two thresholds match; with a single value they cannot drift apart. The inline count is `maxVisibleButtons - 1` when contacts are hidden and `contacts.size` otherwise.

Take five contacts. Today `5 > 3` holds, so two contacts are inline and "more" is visible, and the default limit of 3 gives the same result because `3 - 1` is 2. With the limit at 4, `5 > 4` still holds, so three contacts appear next to "more". With the limit at 5, `5 > 5` is false, so all five appear and "more" is `GONE`. Three contacts under the default stay fully inline, as they do now.

The smallest limit that makes sense is 1. With two contacts it gives zero inline buttons and only "more", which is a usable compact form, while a single contact is still shown directly. A limit of 0 would make the inline count -1 for any non-empty list, and `take` would throw for that at some later point. I therefore reject values below one in the setter with `require`, where the mistake is made. Setting the value already in force returns early and avoids recreating the buttons.

Tests should pin the default first: three contacts give three inline buttons and a hidden "more", and four give two inline buttons and a visible one. Then they should cover five contacts at limits 4 and 5, two contacts at limit 1, and a limit of 0 throwing `IllegalArgumentException`. One more test should change the limit after `setContacts` and check both the child count and the button's visibility, and another should set it beforehand. The header comment also needs a correction, because a new `setContacts` call replaces the buttons but leaves the limit in place.

@@ -2,7 +2,8 @@
  * Renders a card of contact buttons from a list of contacts and routes their clicks to one shared
  * listener. The lambda overload wraps its three callbacks in an OnIntegrationClickListener and
  * hands off to the interface overload. That overload rebuilds the inline buttons and wires a
- * "more" button that opens a bottom-sheet dialog. Every call replaces the card's previous state.
+ * "more" button that opens a bottom-sheet dialog. Every call replaces the buttons built by the
+ * previous one, while the limit set through maxVisibleButtons stays in force.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -25,6 +26,24 @@
     attrs,
     defStyle
 ) {
+
+    // The arguments of the latest setContacts call, kept so that a new limit can be applied to them.
+    private var currentContacts: List<Contact> = emptyList()
+    private var currentClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * The largest number of buttons the card shows at once, counting the "more" button as one.
+     * Must be at least 1. With 1, a list of several contacts shows the "more" button alone.
+     * A new value is applied at once to the contacts already on the card.
+     */
+    var maxVisibleButtons: Int = DEFAULT_MAX_VISIBLE_BUTTONS
+        set(value) {
+            require(value >= 1) { "maxVisibleButtons must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a listener no contacts have been set yet, so there is nothing to rebuild.
+            currentClickListener?.let { renderContacts(currentContacts, it) }
+        }
 
     /**
      * The layout is inflated with this view as parent and attached at once, so no separate addView
@@ -60,14 +79,22 @@
         contacts: List<Contact>,
         contactClickListener: OnIntegrationClickListener
     ) {
+        currentContacts = contacts
+        currentClickListener = contactClickListener
+        renderContacts(contacts, contactClickListener)
+    }
+
+    private fun renderContacts(
+        contacts: List<Contact>,
+        contactClickListener: OnIntegrationClickListener
+    ) {
         // Clearing first keeps repeated calls from stacking buttons from earlier contact lists.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
-        // With more than three contacts only the first two are shown inline; the rest open from the "more" button
-        val contactsBtnList = contacts.let {
-            // With exactly three contacts all three are shown and the more button stays hidden.
-            // With four contacts two are shown.
-            if (contacts.size > 3) contacts.take(2) else contacts.take(contacts.size)
-        }
+        // The "more" button counts towards the limit, so a list that is too long shows one contact
+        // fewer than maxVisibleButtons inline. A list that just fits is shown in full without it.
+        val hasHiddenContacts = contacts.size > maxVisibleButtons
+        val inlineCount = if (hasHiddenContacts) maxVisibleButtons - 1 else contacts.size
+        val contactsBtnList = contacts.take(inlineCount)
             .map {
                 LoungeAppButtonView(
                     context = context,
@@ -81,9 +108,8 @@
         }
 
         with(binding.chButtonIntegratedMessengersMore) {
-            // The threshold matches the one in the take above, so the button appears exactly when
-            // some contacts are left out inline.
-            visibility = if (contacts.size > 3) VISIBLE else GONE
+            // The button appears exactly when some contacts are left out inline.
+            visibility = if (hasHiddenContacts) VISIBLE else GONE
             // The dialog receives the full list, including contacts already shown inline.
             // Re-setting the listener on each call makes it capture the latest list and listener.
             setOnClickListener {
@@ -95,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        // Up to three contacts, or two contacts and the "more" button.
+        const val DEFAULT_MAX_VISIBLE_BUTTONS = 3
+    }
 }
